The personal photo review screen only lets people take a new picture with the camera. Anyone who already has a suitable photo on the device has to retake it, and the screen already knows how to handle a picked image but never offers the choice. Tapping the upload area or the reload button should let the user choose between the camera and an existing photo from the gallery.

Today selectPhoto does one thing: it calls CameraUtil.openCamera with CameraUtil.SELECT_CAMERA and keeps the returned File in file. Both larber_upload_file and larber_reload lead there, and the comment in onClick says plainly that no chooser appears. Yet onActivityResult already has a complete SELECT_GALLARY branch. It reads data.getData(), turns the Uri into a path with GetPathFromUri, compresses it into newpath, previews it and calls upload. That branch is dead only because nothing ever starts an activity with that request code. The gap is on the entry side, not in the result handling.

So the fix belongs in selectPhoto. It should show a small list dialog with two items: take a photo, and pick from the album. The first item keeps the current camera call, unchanged, so file is still set for the SELECT_CAMERA branch. The second starts an ACTION_PICK intent on MediaStore's external images with CameraUtil.SELECT_GALLARY, which lands in the existing branch. I use the platform AlertDialog.Builder with setItems rather than a custom layout, because the screen has no dialog of its own and this needs no new resources. Both buttons keep calling selectPhoto, so they behave the same. The imports for AlertDialog, DialogInterface and MediaStore have to come in.

Comments that the change makes false need fixing. These are the file header's claims that the screen takes pictures only from the camera and that selectPhoto starts the camera, and the onClick remark about no chooser dialog. The onActivityResult comment already says both branches follow the same steps, and that now becomes true in practice. The url and newpath handling stays as it is. Whichever source is used, upload clears url and sets it only on success, and request still encodes whatever newpath holds.

For an example, take a tap on larber_upload_file. Today the camera opens at once. With the change a dialog opens first. Picking the first item gives exactly today's camera flow. Picking the second opens the gallery. A chosen image returns with SELECT_GALLARY and RESULT_OK, is compressed into newpath, shown in larber_upload_image, the placeholder icon is hidden, and it uploads. After a successful upload url becomes BaseIP.PHOTO_BASE plus the reply, and submitting works as before. If the user dismisses the dialog or backs out of the picker, nothing changes. The SELECT_GALLARY branch only acts on RESULT_OK, and file keeps any earlier camera value.

Edge cases: the gallery branch does not look at file, so a stale or null file does not matter there. GetPathFromUri probably returns null for some cloud-backed entries, and what getCompressImage does with null still has to be checked. That behaviour belongs to the existing branch, though, not to this change. A test should check that the first dialog item still reaches openCamera with SELECT_CAMERA. It should also check that the second item launches an activity for SELECT_GALLARY whose result previews the image and starts an upload.

@@ -1,7 +1,8 @@
 /*
- * Runs a photo review screen that takes pictures only from the camera, shows each one at once,
- * uploads it, and submits it for the label passed in. onCreate loads earlier details through
- * getInfo and refreshView. selectPhoto starts the camera, and onActivityResult compresses the
+ * Runs a photo review screen that takes a picture from the camera or the gallery, shows each one
+ * at once, uploads it, and submits it for the label passed in. onCreate loads earlier details
+ * through getInfo and refreshView. selectPhoto lets the user choose the camera or the gallery,
+ * and onActivityResult compresses the
  * image on a worker thread, stores its path in newpath, and then previews and uploads it on the UI
  * thread. upload clears url first and sets it to the full photo address only on success, so
  * submitting is blocked while an upload is pending or after one fails. request then sends that
@@ -9,9 +10,12 @@
  */
 package com.garledor.taofu.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,7 +98,7 @@
                 finish();
                 break;
             case R.id.larber_reload:
-            // Both buttons start the camera directly; no chooser dialog appears on this screen.
+            // Both buttons open the same chooser between the camera and the gallery.
             case R.id.larber_upload_file:
                 selectPhoto();
                 break;
@@ -112,8 +116,21 @@
     }
 
     private void selectPhoto() {
-        // This screen offers only the camera; the SELECT_GALLARY branch below is not reached.
-        file = CameraUtil.openCamera(LarberReview5Activity.this, CameraUtil.SELECT_CAMERA);
+        // The user picks the source; each choice returns to onActivityResult under its own
+        // request code, so the camera and gallery branches below are both reachable.
+        new AlertDialog.Builder(LarberReview5Activity.this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            file = CameraUtil.openCamera(LarberReview5Activity.this, CameraUtil.SELECT_CAMERA);
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            startActivityForResult(intent, CameraUtil.SELECT_GALLARY);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
